The achievements page tests spell out every visibility and label check by hand. Each section check repeats a view lookup and a GONE or VISIBLE comparison, and each milestone check repeats the top list, position and label ids. Because of this the two cases check different subsets of the four section views. The empty-top case never confirms the bottom caption is shown, the all-achieved case never confirms the top section is shown, and the mixed case checks no visibility at all. The checks should be expressed once, so every case confirms the whole section state consistently.

Two Robolectric tests open the achievements page with preset step totals and then inspect it. Most of their lines are one pattern repeated with different ids. The first test reads labels from the top list four times: two labels at position 0 and two at position 2. Each read passes R.id.rv_top plus one of R.id.tv_step or R.id.tv_step_type to the text helper. The second test makes six visibility assertions. Each one is assertEquals of View.GONE or View.VISIBLE against findViewById(...).getVisibility().

The repetition is tedious to read, and it has also let the checks drift apart. The class comment says an empty section hides together with its caption. Each section therefore has two views, ll_top with tv_get_cj and ll_bottom with tv_un_get_cj, and the contract covers all four. In the no-steps case the lines check ll_top, tv_get_cj and ll_bottom, but not tv_un_get_cj. In the all-achieved case they check ll_bottom, tv_un_get_cj and tv_get_cj, but not ll_top. The mixed case of 12000 and 45000 checks none of the four, even though it is the only case where both sections should be visible. Each case picks its subset by hand, so a regression in the missing views would pass unnoticed.

I want one helper that states the whole section state at once. It takes the activity and two booleans, one for whether the top section is shown and one for the bottom. It checks the section layout and its caption for each side. Beneath it sits a smaller helper that maps a boolean to View.VISIBLE or View.GONE and compares that with the view's visibility. Then each case is a single line naming the state it expects, and the four views are always checked together. Using booleans instead of raw visibility constants matches what the tests assert. A section is either on screen or collapsed; the tests never expect INVISIBLE.

Another shape would take the visibility constants directly, one per view, but that only moves the four-way repetition into the call. Another would loop over an array of ids, but that loses the pairing of section and caption that the class comment describes. Two booleans keep the pairing in one place. A caller cannot ask for a caption that disagrees with its section, because one boolean sets both, which is what the contract under test requires.

For the milestone labels, I add a helper that takes a position and the two expected strings. It reads tv_step and tv_step_type from that holder in the top list. The first test then makes one call per milestone with its values, "5000步" with "日累计" at position 0 and "10000步" with "周累计" at position 2. The comment above those calls still says which milestones sit at those positions and that the list mixes both kinds, so it stays true. The helper is fixed to rv_top because only achieved milestones are inspected this way. The more general text helper stays available if a bottom-list label check is ever wanted.

While I am here, count and text both cast or assign the result of findViewById to a RecyclerView. A small recycler lookup removes that repetition. The comment about a null holder for an unlaid-out position stays with text. That is still where the dereference happens, and the open method still idles the main looper so holders exist.

The values do not change. For open(12000, 45000), the counts stay 5 and 7, and the label checks compare the same four strings at the same positions. The case now also asserts that ll_top, tv_get_cj, ll_bottom and tv_un_get_cj are all VISIBLE. With both lists non-empty, the class comment implies that is what the page shows. For open(0, 0), the lines today assert ll_top and tv_get_cj GONE and ll_bottom VISIBLE. Under the new lines they assert the same, plus tv_un_get_cj VISIBLE, and the bottom count of 12 stays as it is. For open(30000, 100000), the top count of 12 stays, and tv_get_cj VISIBLE, ll_bottom GONE and tv_un_get_cj GONE all remain. The case now also asserts ll_top VISIBLE.

Every existing assertion survives with its expected value. Nothing is loosened; the change only adds the four views each case previously skipped. The back-bar click and the isFinishing assertion in the first test are untouched. So are open, which still sets the ZyRunFragment statics before the page starts, and the comment about an exactly reached threshold counting as achieved.

One edge to keep in mind: I do not add count checks for the empty list in each extreme case. When a section is hidden, the page may never attach an adapter to its RecyclerView. Calling getItemCount through count would then fail for a reason unrelated to the behaviour under test. The visibility check already states that the section is gone, which is the observable contract.

No imports are needed. assertEquals, View, TextView and RecyclerView are all imported already, and the helpers stay private static like the existing ones. The test methods keep their names, so any filter or report that refers to them still matches.

@@ -39,16 +39,40 @@
         return activity;
     }
 
+    private static RecyclerView recycler(MainActivity activity, int recyclerId) {
+        return activity.findViewById(recyclerId);
+    }
+
     private static int count(MainActivity activity, int recyclerId) {
-        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+        return recycler(activity, recyclerId).getAdapter().getItemCount();
     }
 
     private static String text(MainActivity activity, int recyclerId, int position, int textId) {
-        RecyclerView recycler = activity.findViewById(recyclerId);
         // The holder is null for a position that is not laid out, and the next call would then
         // throw.
-        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
+        View item = recycler(activity, recyclerId).findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(textId)).getText().toString();
+    }
+
+    /** Checks the step label and the type label of one milestone in the achieved top list. */
+    private static void assertAchieved(MainActivity activity, int position, String step, String type) {
+        assertEquals(step, text(activity, R.id.rv_top, position, R.id.tv_step));
+        assertEquals(type, text(activity, R.id.rv_top, position, R.id.tv_step_type));
+    }
+
+    /**
+     * Checks both sections at once, each together with its caption, since a section and its
+     * caption always show or hide as a pair.
+     */
+    private static void assertSections(MainActivity activity, boolean topShown, boolean bottomShown) {
+        assertShown(activity, R.id.ll_top, topShown);
+        assertShown(activity, R.id.tv_get_cj, topShown);
+        assertShown(activity, R.id.ll_bottom, bottomShown);
+        assertShown(activity, R.id.tv_un_get_cj, bottomShown);
+    }
+
+    private static void assertShown(MainActivity activity, int viewId, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(viewId).getVisibility());
     }
 
     @Test
@@ -58,12 +82,12 @@
         MainActivity activity = open(12000, 45000);
         assertEquals(5, count(activity, R.id.rv_top));
         assertEquals(7, count(activity, R.id.rv_bottom));
+        // Both lists have entries, so both sections show with their captions.
+        assertSections(activity, true, true);
         // Position 0 holds the 5000 milestone and position 2 the 10000 milestone, each with its
         // own type label, so the top list mixes both kinds.
-        assertEquals("5000步", text(activity, R.id.rv_top, 0, R.id.tv_step));
-        assertEquals("日累计", text(activity, R.id.rv_top, 0, R.id.tv_step_type));
-        assertEquals("10000步", text(activity, R.id.rv_top, 2, R.id.tv_step));
-        assertEquals("周累计", text(activity, R.id.rv_top, 2, R.id.tv_step_type));
+        assertAchieved(activity, 0, "5000步", "日累计");
+        assertAchieved(activity, 2, "10000步", "周累计");
 
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
@@ -74,9 +98,7 @@
         // With no steps nothing is achieved, so the top section and its caption hide and all 12
         // milestones sit in the bottom list.
         MainActivity none = open(0, 0);
-        assertEquals(View.GONE, none.findViewById(R.id.ll_top).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.tv_get_cj).getVisibility());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_bottom).getVisibility());
+        assertSections(none, false, true);
         assertEquals(12, count(none, R.id.rv_bottom));
 
         // every threshold reached exactly counts as achieved
@@ -84,8 +106,6 @@
         // 30000 a day and 100000 a week reach all 12, so the bottom section and its caption hide
         // instead.
         assertEquals(12, count(all, R.id.rv_top));
-        assertEquals(View.GONE, all.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(View.GONE, all.findViewById(R.id.tv_un_get_cj).getVisibility());
-        assertEquals(View.VISIBLE, all.findViewById(R.id.tv_get_cj).getVisibility());
+        assertSections(all, true, false);
     }
 }
